FlowFromArray can only emit a whole array. Anyone who wants a slice, such as the filled part of a larger buffer, has to copy it first. That costs an allocation, and a null element is then reported by its position in the copy, not in the array the caller knows.

Please let callers choose a contiguous range when they create the flow, without copying. Null errors should keep naming the index in the full array. Impossible ranges should be rejected at creation, and an empty range should simply complete. Whole-array use stays as it is, except that a null array may now fail at construction.

The emission loop already works in terms of a start position and a stop position, but neither is open to the caller. The pass reads its position from index, which begins at the int default of zero, and takes its stop from array.length. The flow's only constructor accepts the array and nothing else, so the only way to emit a part of it is to hand over a different, shorter array.

That workaround has a cost beyond the allocation. The null check builds its message from idx, which is an index into whatever array the subscription holds. Take {"a", "b", null, "d"} and suppose only the middle two elements are wanted. Copying them gives {"b", null}, so the subscriber receives "b" and then an error saying "The element at index 1 is null". In the caller's own array the null sits at index 2, so the message points at the wrong slot.

I want the range to be part of the flow: a constructor taking fromIndex and toIndex, with toIndex exclusive as in the standard library's range methods. The subscription starts index at fromIndex and the loop compares against toIndex where it used the array length. With the same four elements and the range 1 to 3, enough demand emits "b" from index 1, then reaches the null at index 2 and reports "The element at index 2 is null". Because idx remains an index into the full array, the message is right with no offset arithmetic at all.

An offset and a count would be the obvious alternative, but then the loop would need either a sum to find its end or a translation between relative and absolute positions, and the error text is where that translation would be easy to forget. Copying inside the constructor would hide the allocation without removing it, and would bring back the wrong index. Two absolute bounds fit what the loop already does, and the array access itself does not change.

The bounds have to be checked when the flow is created. The loop tests idx with an inequality against its end, not with a less-than, so a start beyond the end would walk past the stop and eventually fail inside request, far from the mistake. A negative fromIndex or a toIndex beyond the array throws IndexOutOfBoundsException, and a reversed pair inside those limits throws IllegalArgumentException, which is how List.subList style ranges are commonly treated. For an array of length four, the range 1 to 5 gives the first exception and 3 to 1 gives the second.

An empty range such as 2 to 2 needs no special case. On the first valid request idx already equals end, the while loop does not run, and the check after it calls onComplete. That is the same path a zero-length array takes at present, so an empty slice and an empty array look alike to a subscriber.

Existing constructors keep their signatures. The one-argument flow constructor delegates with 0 and items.length, which gives the same start and stop as now, and the two-argument ArraySubscription constructor does likewise, since it is public and other code may probably build one directly. One difference follows: a null array is dereferenced during construction, whereas today the first dereference in these lines is array.length inside the loop. It is a NullPointerException either way, only sooner and closer to its cause, so I accept it. The four-argument subscription constructor leaves range checking to the flow, and its comment should say so. The comment on index also needs a touch, because the field now gets a starting value as well as being written back.

Tests should pin a middle range emitted in order followed by completion, the same range consumed through several small requests so that the resumed position is covered, and an empty range completing without elements. They should also pin the null message naming the full-array index, a null lying outside the range causing no error, both kinds of rejected bounds, and the whole-array constructor still emitting everything from index 0.

@@ -18,13 +18,40 @@
 
     public final T[] items;
 
+    /**
+     * First index to emit.
+     */
+    public final int fromIndex;
+
+    /**
+     * Index just past the last one to emit.
+     */
+    public final int toIndex;
+
     public FlowFromArray(T[] items) {
+        this(items, 0, items.length);
+    }
+
+    /**
+     * Emits only the elements from fromIndex up to, but not including, toIndex. The array is not
+     * copied, and a null element is still reported by its index in the whole array.
+     */
+    public FlowFromArray(T[] items, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > items.length) {
+            throw new IndexOutOfBoundsException("Range " + fromIndex + " to " + toIndex
+                    + " is outside an array of length " + items.length);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("Range start " + fromIndex + " is after its end " + toIndex);
+        }
         this.items = items;
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
-        s.onSubscribe(new ArraySubscription<>(s, items));
+        s.onSubscribe(new ArraySubscription<>(s, items, fromIndex, toIndex));
     }
 
     public static class ArraySubscription<T> implements Subscription {
@@ -33,7 +60,8 @@
         public final T[] items;
 
         /**
-         * Next element to emit, written back only when a pass stops short of the end.
+         * Next element to emit. Starts at the beginning of the range and is written back only when
+         * a pass stops short of its end.
          */
         public volatile int index;
 
@@ -45,9 +73,23 @@
 
         public volatile boolean cancelled;
 
+        /**
+         * Index just past the last element to emit.
+         */
+        public final int toIndex;
+
         public ArraySubscription(Subscriber<? super T> downstream, T[] items) {
+            this(downstream, items, 0, items.length);
+        }
+
+        /**
+         * Does not check the range; FlowFromArray has done so already.
+         */
+        public ArraySubscription(Subscriber<? super T> downstream, T[] items, int fromIndex, int toIndex) {
             this.downstream = downstream;
             this.items = items;
+            this.index = fromIndex;
+            this.toIndex = toIndex;
         }
 
         @Override
@@ -67,10 +109,10 @@
             do {
                 int idx = index;
                 T[] array = items;
-                int length = array.length;
+                int end = toIndex;
                 long e = 0;
 
-                while (e != n && idx != length && !cancelled) {
+                while (e != n && idx != end && !cancelled) {
                     T item = array[idx];
                     if (item == null) {
                         downstream.onError(new NullPointerException("The element at index " + idx + " is null"));
@@ -83,7 +125,7 @@
 
                 // Completion is sent as soon as the last element goes out, without waiting for
                 // another request.
-                if (idx == length && !cancelled) {
+                if (idx == end && !cancelled) {
                     downstream.onComplete();
                     return;
                 }
